The page break divider looks soft on some screens. When the stroke is an odd number of pixels thick and the row an even number high, or the reverse, the line's top and bottom edges fall halfway between pixels and are drawn as faint, blended rows. The divider should be crisp at every density, with its thickness, horizontal extent and near-central position kept.

onDraw passes measuredHeight / 2f as the y of both ends of the line. drawLine centres the stroke on that y, so half of the stroke width lies above it and half below. When the row height and the stroke width are both even or both odd, the two edges land on whole pixels. When only one of them is odd, both edges land on a half pixel, and because the paint sets isAntiAlias to true, the pixel rows at the edges are only partly covered and come out paler than the line's colour.

Take a stroke of 1 px in a row 8 px high. The present y is 4.0, so the stroke covers 3.5 to 4.5, and pixel rows 3 and 4, counted from 0, are each half covered. The divider then looks two pixels thick and washed out. With a stroke of 3 px in a row 24 px high, y is 12.0 and the stroke covers 10.5 to 13.5, which gives two solid rows with a pale row on either side.

The value that has to be whole is the top edge of the stroke, not its centre. Rounding y itself would not help, because 4.0 is already whole in the first example and the line is still blurred. So I compute the top edge as half of the space left over by the stroke, drop any fraction, and add half of the thickness to get back to the centre that drawLine expects. The first example then gives a top of 3 and a y of 3.5, so the stroke fills row 3 completely. The second gives a top of 10 and a y of 11.5, so the stroke covers 10 to 13 exactly.

Turning antialiasing off is the other obvious route, but then the rasteriser has to decide which rows a half-covered edge belongs to, and I would rather settle that in the view. Keeping drawLine and the existing paint also leaves the thickness and the x coordinates alone. Those x coordinates come from integer paddings and insets, so they already fall on whole pixels. When an odd pixel is left over, the line sits half a pixel higher than the exact middle. When nothing is left over, as with a 2 px stroke in a 16 px row, y stays at 8.0.

The bottom edge is whole only if the thickness is whole. ViewUtils.getPxFromDp probably returns an Int, given the toFloat() applied to its result, but that still has to be checked. The article adapter creates this view through getView for PAGE_BREAK, and that call needs no change. A test should draw the view onto a bitmap with an odd stroke in an even row, and check that exactly as many pixel rows as the stroke is thick carry the full colour and that the rows next to them stay untouched.

@@ -44,6 +44,8 @@
         val strokeWidth = ViewUtils.getPxFromDp(context, 1)
 
         paint = Paint()
+        // Antialiasing blends any edge that falls between two pixels, so onDraw places the line
+        // with getLineCenterY to keep its top and bottom edges sharp.
         paint.isAntiAlias = true
         paint.color = ColorUtil.getAttrColor(context.theme, R.attr.w89)
         paint.strokeWidth = strokeWidth.toFloat()
@@ -68,9 +70,22 @@
         val inLeft = paddingLeft + comfortInset + insetLeft
         val inRight = paddingRight + comfortInset + insetRight
 
-        canvas.drawLine(inLeft.toFloat(), measuredHeight / 2f,
-                (measuredWidth - inRight).toFloat(), measuredHeight / 2f,
+        val lineY = getLineCenterY(measuredHeight, paint.strokeWidth)
+        canvas.drawLine(inLeft.toFloat(), lineY,
+                (measuredWidth - inRight).toFloat(), lineY,
                 paint)
+    }
+
+    /**
+     * Returns the y of the centre of a line that is as close to the middle of the row as it can be
+     * while its top edge lies on a whole pixel. If the space around the line cannot be split
+     * evenly, the line sits half a pixel above the exact middle. For example, a 1px line in an 8px
+     * row covers the pixels from y=3 to y=4, so its centre is 3.5.
+     */
+    private fun getLineCenterY(rowHeight: Int, thickness: Float): Float {
+        // drawLine centres the stroke on y, so it is the top edge that has to be whole, not y.
+        val top = ((rowHeight - thickness) / 2f).toInt()
+        return top + thickness / 2f
     }
 
     override fun setComfortInset(sides: Int) {
